The options search forgets its query when the screen is rebuilt. After a rotation, or after the system has killed the app in the background, the search box comes back without the text the user typed, so it no longer shows which filter they were using. Please make the options search keep its query. When the screen returns, the search box should be open with the same text, including characters typed just before the rebuild, and the list should be filtered by that text. Collapsing the search must still clear it for good.

The query currently lives in only two places: the SearchView that onCreateOptionsMenu takes from the action_search item, and whatever the view model does with onSearchTermChanged. The fragment keeps no copy. search passes query.orEmpty() straight on, and the collapse callback passes "" straight on. When the options menu is built again, the item has a new SearchView. onCreateOptionsMenu gives it a click listener and a query listener, but never any text.

After a rotation this leaves the box and the list out of step. The view model probably survives the rotation, so its list may still be filtered by a term that the box no longer shows. After process death the view model is new as well, so the term is gone everywhere. Both cases have the same cause: nothing writes the term to the saved instance state. The fix therefore belongs in the fragment, which sees both the SearchView and the instance state.

I keep the last term sent to the view model in a private searchTerm property. onCreate fills it from the bundle, and onSaveInstanceState writes it back under a private key. On a first launch the bundle is null, so searchTerm is "" and the menu is set up as it is today. The alternative is to store the term in the view model through a saved state handle. That would change another class, and the fragment would still have to put the text back into the SearchView, so it saves little.

The listener is debounced, so searchTerm alone can lag behind the box. Suppose the user has typed "NIFTY" but the listener has only delivered "NIF" when the device rotates. Saving searchTerm would bring back "NIF". For that reason I also keep a reference to the current SearchView and save its query when there is one. If no menu has been built yet, the reference is null and searchTerm is saved instead. A restored term therefore also survives a second rebuild that happens before the menu appears.

Holding a view in a fragment property needs care, because the fragment instance can outlive its view while it sits on the back stack. onDestroyView sets the reference to null, so the old SearchView is not kept alive. If the state is saved after that point, the value comes from searchTerm, which is the last term the view model received.

The order of calls in onCreateOptionsMenu matters. Expanding the item makes the SearchView set its own text to "". If the query listener were already attached, that write would be reported as if the user had cleared the box. I therefore call expandActionView before attaching the listener. The expand callback returns true and does nothing else, so it does not interfere.

The restored text has the opposite requirement: I call setQuery after attaching the listener. The text then goes through DebouncingQueryTextListener into search and reaches the view model exactly as typed text does. This matters most after process death, when a new view model knows nothing about the term. The second argument of setQuery is false, because this is not a submit action and the text-change path is sufficient. clearFocus follows, so that a rebuilt screen does not open the keyboard over the list.

Take "NIFTY" as the example. Under the present lines, rotating after that search gives a SearchView with an empty query, and onSearchTermChanged is not called with "NIFTY" again. Under the new lines, the bundle holds "NIFTY", onCreate reads it back, the item expands, the box shows "NIFTY", and the listener then leads to onSearchTermChanged("NIFTY"). With an empty term, neither expandActionView nor setQuery runs, so a screen without a search looks the same as before.

Collapsing has to clear the stored term too, otherwise the next rebuild would reopen a search the user has closed. The collapse callback now calls search(""), which sets searchTerm to "" and then makes the same onSearchTermChanged("") call as today. With that, every term the fragment sends passes through search, so the property and the view model receive the same value. The comment above search should mention this second caller.

There is one cost I accept. After a rotation the view model may already hold the term, and sending it again can cause one repeated request. After process death the unfiltered list may also appear briefly, because the initial search probably starts before the debounced term arrives. Replacing the initial search with the restored term would avoid that, but it relies on how the view model starts up, which would have to be checked first. Hilt_SearchOptionsFragment injects the fragment through a cast, and that is unaffected because the constructor and the public members stay as they are.

A test should recreate the fragment with "NIFTY" in the box, then check that the item is expanded, the query reads "NIFTY" and the view model receives that term. A second test should recreate it before the debounce delay has passed and expect the full text. A third should collapse the search, recreate the fragment and expect a collapsed item with an empty query. It is also worth asserting that no empty term is sent while the item is being restored, since that pins down the order of expanding and attaching the listener.

@@ -3,10 +3,13 @@
  * MarketOptionSearchViewModel. Setup binds the adapter, shows the refresh spinner and starts a
  * search; the observers then push each emitted list into the adapter and drive the spinner from
  * networkResponse. Text typed into the action-bar SearchView passes through a debouncing listener
- * into onSearchTermChanged, and collapsing the search item sends an empty term.
+ * into onSearchTermChanged, and collapsing the search item sends an empty term. The query is kept
+ * in the saved instance state; when the options menu is built again, the search item is expanded
+ * and the query is put back into the SearchView.
  */
 package com.torvirel.stockgro.feature_market.presentation.fno.search
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +34,8 @@
     override fun getViewModel(): HiltBaseViewModel = searchViewModel
 
     companion object {
+        /** Key of the search query in the saved instance state. */
+        private const val STATE_SEARCH_TERM = "search_term"
     }
 
     /**
@@ -38,6 +43,33 @@
      * access throws.
      */
     lateinit var marketOptionLisAdapter: MarketOptionListAdapter
+
+    /**
+     * The term last sent to the view model or restored from the saved state, "" when there is no
+     * search. It outlives the SearchView, which is created again with the options menu.
+     */
+    private var searchTerm = ""
+
+    /** The SearchView of the current options menu, null before the menu is built. */
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible text may be newer than searchTerm, because the listener is debounced.
+        val term = searchView?.query?.toString() ?: searchTerm
+        outState.putString(STATE_SEARCH_TERM, term)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not keep the SearchView.
+        searchView = null
+    }
 
 
     override fun setupView(view: View) {
@@ -77,10 +109,12 @@
         binding.swipeRefreshLayout.isRefreshing = it == true
     }
 
-    // Called by the debouncing listener with the latest query text
+    // Called by the debouncing listener with the latest query text, and with "" when the search
+    // item is collapsed
     private fun search(query: String?) {
         // A null query is sent as "", the same value that collapsing the search item sends.
-        searchViewModel.onSearchTermChanged(query.orEmpty())
+        searchTerm = query.orEmpty()
+        searchViewModel.onSearchTermChanged(searchTerm)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,17 +125,31 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Collapsing resets the term, so the list no longer stays filtered by the last
-                // query.
-                searchViewModel.onSearchTermChanged("")
+                // query and the query is not restored later.
+                search("")
                 return true
             }
         })
-        (item.actionView as? SearchView)?.run {
+        if (searchTerm.isNotEmpty()) {
+            // Expanding empties the SearchView, so it must happen before the query listener is
+            // attached.
+            item.expandActionView()
+        }
+        searchView = item.actionView as? SearchView
+        searchView?.run {
             setOnSearchClickListener { }
 
             // The listener is tied to this fragment's lifecycle and forwards the latest query text
             // to search.
             setOnQueryTextListener(DebouncingQueryTextListener(lifecycle, ::search))
+
+            if (searchTerm.isNotEmpty()) {
+                // Set after the listener, so the restored text reaches the view model like typed
+                // text.
+                setQuery(searchTerm, false)
+                // Expanding takes the focus, which would open the keyboard over the list.
+                clearFocus()
+            }
         }
     }
 
